Rework how the row detail slots read their JSON fields. The overall score and status slots each spell out the same steps for finding a field and deciding whether it is missing, so a correction to that rule has to be made twice and the two can drift apart. The score slot also parses the same text a second time after a failure, which can never succeed.

We want a single rule for a missing field, with the score and status readings short enough to check at a glance. What every slot displays must stay exactly as it is today.

The score slot and the status slot both start from `item.value`, cast it to `JsonObject?`, and look up one key. Each then discards the element if it is not a `JsonPrimitive`, and discards it again if it is `JsonNull`. These steps are written out in full in both branches, with the same intermediate names `jsonElement0`, `jsonElement` and `jsonElement2`. Only the key differs, `overall` in one and `status` in the other.

That repetition is the main problem. The rule for what counts as a missing field is a single decision, yet nothing ties its two copies together. Someone who adjusts the rule for the score can easily leave the status as it was, and the names do not help a reader confirm that the copies still agree. The part that really differs, parsing a number in one case and filtering two special texts in the other, is buried under the shared part.

The score branch has a second oddity. When `toDoubleOrNull` returns null, the code calls `toDoubleOrNull` again on the same `content`. The text has not changed and the function depends only on that text, so the second call must return null as well. It looks like a fallback with a purpose, which makes a reader search for a difference that does not exist. One call is enough.

I will put the common steps in a private function, `primitiveContent`, which takes the key and returns the text or null. It keeps the cast to `JsonObject?`, uses a safe cast to `JsonPrimitive`, and then reads `contentOrNull`. That property comes from the serialization library the file already uses, and it returns null for `JsonNull` and the content for every other primitive. Two small functions, `overallScore` and `statusOrNull`, sit on top of it and hold only what is specific to their field.

The library's `jsonPrimitive` accessor would look shorter, but it throws when the element is an object or an array, whereas both branches quietly treat such an element as missing. Decoding the object into a serializable class would be stricter still, because a score that is a word such as "high" is quietly treated as missing today. `doubleOrNull` would suit the score alone, but the status needs the text, so a text-returning function serves both slots with one rule.

I also considered computing the two values once as properties of the class. That would run the cast for every kind of slot, and the class comment says that the same class serves completion criteria and resume titles, whose values are probably not JSON objects. Plain functions called from their own branches keep the cast where it happens now. The cast itself stays a plain `as JsonObject?`, so a null value gives null and a value of the wrong type still fails loudly instead of looking like an absent field.

Take an entry whose value is `{"overall":"87.5"}`. At present the element is a primitive and not `JsonNull`, its content is the text 87.5, and `ScoreBadge` receives 87.5 as a `Double`. With the new functions, `primitiveContent("overall")` returns the same text and `overallScore` parses it to the same number. For `{"overall":"high"}` the present code parses, fails, parses again and passes null. The new code parses once and passes null. In both cases `size = 12` and `showLabel = false` are untouched.

For the status, `{"status":"null"}` is the example worth following. It holds a string and not a JSON null, so it passes both element checks today and is turned into null only by the later comparison with the literal text. `statusOrNull` keeps that comparison next to the empty-text check, so `statusLabel` still receives null. A value of `{"status":3}` still arrives as the text 3, and `{"status":{}}` still counts as missing because an object is not a primitive.

The special treatment of empty and literal null texts must stay in `statusOrNull` and not move into the shared function. The score would come out the same either way, since neither text parses as a number, but the filter is a statement about statuses. A later reader of `primitiveContent` should be able to trust that it returns whatever text the primitive holds. Whitespace-only statuses pass through today, and they keep doing so, because I test with `isEmpty` and not with `isBlank`.

The comments have to follow the code. The explanations of which texts parse and which statuses count as missing move to the functions that now make those decisions, while the remark that the badge is shown even without a score stays beside the `ScoreBadge` call. The opening comment should name the shared function, and the class comment can say which slots read JSON. The `JsonNull` import is no longer needed, and `contentOrNull` needs one. The constructor and `invoke` keep their signatures, so callers have nothing to change.

A test should pin down what reaches the components, for each field, when the value is null, the key is absent, the element is a JSON null, and the element is a nested object. For the score it should add a number, a numeric string and a word. For the status it should add an empty string, the string null, a number and an ordinary word. Since the new functions are private, these cases probably belong in a Compose test that renders the slot, and they should give the same results before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Renders one small detail composable for a RowEntry, choosing by kind between plain activity or
  * resume text and two readings of a JSON object held in the entry's value. Each JSON branch pulls
- * a single field, treats anything that is not a non-null primitive as missing, and hands the
- * result to a shared badge or label component.
+ * a single field through primitiveContent, which treats anything but a non-null primitive as
+ * missing, and hands the result to a shared badge or label component.
  */
 package app.activities.flow
 
@@ -19,18 +19,42 @@
 import com.fenlelix.onecareer.feature.activities.ActivityRow
 import com.fenlelix.onecareer.feature.resumes.ResumeRow
 import continuation.RowEntry
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Row detail slots: completion criteria (0), resume title (1), overall score (2),
- * status chip with meta (else).
+ * status chip with meta (else). The score and status slots each read one field of the JSON
+ * object in the entry's value.
  */
 internal class RowDetailLambda(
     private val item: RowEntry,
     private val kind: Int,
 ) {
+    /**
+     * Text of the primitive stored under [key] in the entry's JSON object. A null value, an
+     * absent key, a JSON null and a nested object or array all give null.
+     */
+    private fun primitiveContent(key: String): String? {
+        val fields = item.value as JsonObject?
+        val element = fields?.get(key) as? JsonPrimitive
+        return element?.contentOrNull
+    }
+
+    /**
+     * Overall score, or null when it is missing or not a number. Strings and numbers both parse,
+     * e.g. 87.5 or "87.5" give 87.5, while "high" gives null.
+     */
+    private fun overallScore(): Double? = primitiveContent("overall")?.toDoubleOrNull()
+
+    /**
+     * Status text, where empty and literal "null" statuses count as missing. E.g. {"status":""}
+     * and {"status":"null"} both give null, while a number like 3 gives "3".
+     */
+    private fun statusOrNull(): String? =
+        primitiveContent("status")?.takeUnless { it.isEmpty() || it == "null" }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -51,44 +75,13 @@
             }
 
             2 -> {
-                // A null value, a missing overall key or a non-primitive overall all leave d null,
-                // and the badge is still shown.
-                val jsonObjectNullable = this.item.value as JsonObject?
-                val jsonElement0 =
-                    jsonObjectNullable?.get("overall")
-                val jsonElement =
-                    if (jsonElement0 is JsonPrimitive) jsonElement0 else null
-                val jsonElement2 =
-                    if (jsonElement is JsonNull) null else jsonElement
-                var d: Double? = null
-                if (jsonElement2 != null) {
-                    // Strings and numbers both parse, e.g. 87.5 or "87.5" give 87.5, while "high"
-                    // gives null.
-                    d = jsonElement2.content.toDoubleOrNull()
-                    if (d == null) {
-                        d = jsonElement2.content.toDoubleOrNull()
-                    }
-                }
-                ScoreBadge(d, size = 12, showLabel = false)
+                // The badge is still shown when there is no score.
+                ScoreBadge(overallScore(), size = 12, showLabel = false)
             }
 
             else -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val jsonObjectNullable = item.value as JsonObject?
-                    val jsonElement0 =
-                        jsonObjectNullable?.get("status")
-                    val jsonElement =
-                        if (jsonElement0 is JsonPrimitive) jsonElement0 else null
-                    val jsonElement2 =
-                        if (jsonElement is JsonNull) null else jsonElement
-                    // Empty and literal "null" statuses count as missing
-                    var status: String? = jsonElement2?.content
-                    // E.g. {"status":""} and {"status":"null"} both reach statusLabel as null,
-                    // while a number like 3 arrives as "3".
-                    if (status == null || status.length <= 0 || status == "null") {
-                        status = null
-                    }
-                    val label = ReviewScreens.statusLabel(status)
+                    val label = ReviewScreens.statusLabel(statusOrNull())
                     SkillMatch(label, AppPalette.status)
                     ItemMeta(item.meta)
                 }
